The collection can only order saved items by distance from the first saved item's own request point. getActiveIndices always puts that item first and measures every other item from it. A caller that wants saved items ordered around some other point, such as a map centre or the user's current location, has no way to get that ordering. It also cannot limit the result to items within a given distance, or simply ask which saved item is closest to a point. Without this, every caller would have to re-implement the distance logic. The existing cached orderings must keep behaving exactly as they do now.

Today the class offers two ordered views over the saved items. getActiveIndices collects the positions of items whose isSaved() is true. It takes the request point of the first such item as the origin and builds a parallel key list. That list starts with 0 for the origin and holds distanceTo(origin) for each later item. ParallelSort.sortByKeys then orders the positions. getPendingIndices collects the same saved positions and orders them with sortByValues on each request's getValue(). Both results are cached until clearCache.

The origin of the distance ordering is fixed to whichever saved item happens to come first in the Vector. That is fine when the first item is meant to be the centre, and the friends widget probably relies on exactly that, since the update listener takes collection.first() as the self entry. But the class has no way to measure from anywhere else. The distance computation and the collection of saved positions are written inline, twice for the collection and once for the distances. So every new ordering would copy those loops again.

What I want is a small set of spatial lookups that take the origin from the caller. getIndicesNear(E6Point) returns every saved position ordered nearest first from that point. getIndicesWithin(E6Point, long) does the same but keeps only items whose distance is at most the given limit. getNearestSaved(E6Point) returns the single closest saved item, or null when nothing is saved. These rest directly on what the class already does: it owns the saved-item filter and already pairs positions with distances for ParallelSort.

To avoid a third and fourth copy of the same loops, I pull the saved-position collection into a private collectSavedIndices(). It builds a LongList with size() as a capacity hint and adds (long)i for every item whose isSaved() is true, exactly as both existing methods do inline. The distance loop becomes a private appendDistances(indices, from, origin, keys). It walks the index list from a starting offset and appends getRequest().distanceTo(origin) for each referenced item.

getActiveIndices keeps its special case on top of these helpers. The key list still starts with an explicit 0L for the origin item, and appendDistances is called with a starting offset of 1. The keys it produces are therefore the same values in the same order as before, and the same sortByKeys call receives them. getPendingIndices only swaps its inline loop for collectSavedIndices(). Its getValue() keys and sortByValues call stay as they are. Neither cached result changes for any input. The comment about size() being only a capacity hint moves with the loop it describes.

I considered caching the new lists the way the existing two are cached, keyed on the origin. I decided against it. I do not know whether E6Point defines value equality, and comparing points by identity would make the cache silently miss or, worse, hit stale data. The origin also typically changes between calls, so a cache would rarely help. The new methods therefore compute a fresh list on every call and never touch activeIndices or pendingIndices. clearCache needs no change, and the caller owns the returned list and may modify it without affecting anything cached.

Another option would have been to make getActiveIndices take an optional origin and fall back to the first saved item. That would tangle a cached result with a per-call argument and change the meaning of an existing public method. Keeping the old method untouched and adding separate, uncached methods is cleaner. It also leaves the widget code that calls getActiveIndices exactly as it is.

getIndicesWithin measures every saved position with appendDistances starting at 0. Unlike getActiveIndices, the first saved item gets no special zero key; it is measured from the caller's point like everyone else. It then copies the positions whose distance is at most maxDistance, along with their distances, into a second pair of parallel lists. If that list is not empty, it hands the pair to sortByKeys. The comparison is `d <= maxDistance`, so an item exactly at the limit is kept. A negative limit can never be met, assuming distances are non-negative, so the result is then empty. getIndicesNear is just getIndicesWithin with Long.MAX_VALUE, which every distance satisfies.

For a worked example, take saved items at positions 2, 5 and 7. Suppose that from a point P their distances are 300, 100 and 900. Today the only distance ordering available is getActiveIndices, which measures from item 2's own request. Its keys are 0, d(5 from 2) and d(7 from 2), and position 2 always comes out first regardless of where P is. With the new lookups, getIndicesNear(P) gives 5, 2, 7. getIndicesWithin(P, 300) gives 5, 2, because 300 is not greater than the limit while 900 is. getIndicesWithin(P, 99) gives an empty list. getNearestSaved(P) gives the item at position 5.

getNearestSaved does not build or sort any list. It scans the items once, skips those that are not saved, and keeps the first item with the smallest distance. Because the test is a strict `d < nearestDistance`, ties go to the item at the lower position. When there are no items, or none is saved, it returns null. getItem is only reached inside the loop bounded by size(), so the empty-collection null from getItem never comes into play.

On edge cases: a null Vector is already treated as empty by size(), so collectSavedIndices returns an empty list. getIndicesWithin then returns an empty list without calling ParallelSort, and getNearestSaved returns null. A null origin is not specially handled; it goes to distanceTo as the existing code would, and probably fails there. Ties in distance within the sorted lists are left to ParallelSort. I have not checked whether it is stable, so the relative order of equidistant positions is whatever it produces, and I say nothing more about it. distanceTo's result is stored in a long local, which fits whether it returns int or long. The existing code already adds it straight into a LongList.

The header comment describes the class's lookups and caching rules. I extend it to mention the new point-relative lookups and to state plainly that they are not cached, so nobody expects clearCache to matter for them. I place getNearestSaved next to first(), since both return a single item. The list-returning methods go after getPendingIndices, and the private helpers go at the end of the class.

A test should pin down several things. getActiveIndices and getPendingIndices return the same orderings as before for a mix of saved and unsaved items. getIndicesNear orders by distance from the given point and includes the first saved item in that ordering rather than forcing it to the front. getIndicesWithin keeps an item exactly at the limit and drops one just beyond it. It should also return an empty list for a negative limit and for a collection built from null. getNearestSaved should return null when nothing is saved and the lower-positioned item on a tie. Calling the new methods must not populate or disturb the cached lists either.

@@ -4,7 +4,11 @@
  * from each item's key and has to be called again after the Vector changes. clearCache has to be
  * called for the index lists to be rebuilt. getActiveIndices pairs each saved item's position with
  * its distance from the first saved item's request point and hands both lists to ParallelSort.
- * getPendingIndices does the same with each request's getValue().
+ * getPendingIndices does the same with each request's getValue(). getIndicesNear and
+ * getIndicesWithin measure the same kind of distance from a point the caller chooses, the latter
+ * keeping only items within a given distance; both are computed on every call and never cached,
+ * so clearCache does not affect them. getNearestSaved returns the saved item closest to such a
+ * point.
  */
 package app.consent;
 
@@ -111,6 +115,31 @@
         return getItem(0);
     }
 
+    /**
+     * Returns the saved item whose request point is closest to origin, or null when no item is
+     * saved. On equal distances the item at the lower position wins. Nothing is cached.
+     */
+    public StoredItem getNearestSaved(E6Point origin)
+    {
+        StoredItem nearest = null;
+        long nearestDistance = 0L;
+        int itemsSize = size();
+        for(int i = 0; i < itemsSize; i++)
+        {
+            StoredItem item = getItem(i);
+            if(!item.isSaved())
+                continue;
+            long d = item.getRequest().distanceTo(origin);
+            if(nearest == null || d < nearestDistance)
+            {
+                nearest = item;
+                nearestDistance = d;
+            }
+        }
+
+        return nearest;
+    }
+
     
     public Vector getEnabledItems()
     {
@@ -168,16 +197,7 @@
     {
         if(activeIndices == null)
         {
-            // size() is only a capacity hint; positions are stored as longs so they fit in a
-            // LongList.
-            activeIndices = new LongList(size());
-            int itemsSize = size();
-            for(int i = 0; i < itemsSize; i++)
-            {
-                StoredItem item = getItem(i);
-                if(item.isSaved())
-                    activeIndices.add((long)i);
-            }
+            activeIndices = collectSavedIndices();
 
             if(!activeIndices.isEmpty())
             {
@@ -188,13 +208,7 @@
                 // saved items at positions 2, 5 and 7 give keys 0, d(5) and d(7).
                 LongList requestStatuses = new LongList();
                 requestStatuses.add(0L);
-
-                int size = activeIndices.size();
-                for(int i = 1; i < size; i++)
-                {
-                    StoredItem item = getItem((int)activeIndices.get(i));
-                    requestStatuses.add(item.getRequest().distanceTo(origin));
-                }
+                appendDistances(activeIndices, 1, origin, requestStatuses);
 
                 ParallelSort.sortByKeys(activeIndices, requestStatuses);
             }
@@ -206,14 +220,7 @@
     {
         if(pendingIndices == null)
         {
-            pendingIndices = new LongList(size());
-            int itemsSize = size();
-            for(int i = 0; i < itemsSize; i++)
-            {
-                StoredItem item = getItem(i);
-                if(item.isSaved())
-                    pendingIndices.add((long)i);
-            }
+            pendingIndices = collectSavedIndices();
 
             if(!pendingIndices.isEmpty())
             {
@@ -233,4 +240,74 @@
         return pendingIndices;
     }
 
+    /**
+     * Positions of all saved items, nearest to origin first, in a new list the caller may change.
+     * Unlike getActiveIndices, every saved item, the first one included, is measured from origin.
+     */
+    public LongList getIndicesNear(E6Point origin)
+    {
+        return getIndicesWithin(origin, Long.MAX_VALUE);
+    }
+
+    /**
+     * Positions of the saved items whose distance from origin is at most maxDistance, nearest
+     * first, in a new list the caller may change. An item exactly maxDistance away is kept; a
+     * negative maxDistance gives an empty list.
+     */
+    public LongList getIndicesWithin(E6Point origin, long maxDistance)
+    {
+        LongList saved = collectSavedIndices();
+        LongList distances = new LongList(saved.size());
+        appendDistances(saved, 0, origin, distances);
+
+        // result and resultDistances run parallel, like activeIndices and requestStatuses.
+        LongList result = new LongList(saved.size());
+        LongList resultDistances = new LongList(saved.size());
+        int size = saved.size();
+        for(int i = 0; i < size; i++)
+        {
+            long d = distances.get(i);
+            if(d <= maxDistance)
+            {
+                result.add(saved.get(i));
+                resultDistances.add(d);
+            }
+        }
+
+        if(!result.isEmpty())
+            ParallelSort.sortByKeys(result, resultDistances);
+        return result;
+    }
+
+    private LongList collectSavedIndices()
+    {
+        // size() is only a capacity hint; positions are stored as longs so they fit in a
+        // LongList.
+        LongList result = new LongList(size());
+        int itemsSize = size();
+        for(int i = 0; i < itemsSize; i++)
+        {
+            StoredItem item = getItem(i);
+            if(item.isSaved())
+                result.add((long)i);
+        }
+
+        return result;
+    }
+
+    /**
+     * Appends to keys, for each entry of indices from position from onwards, the distance of the
+     * referenced item's request point from origin.
+     */
+    private void appendDistances(LongList indices, int from, E6Point origin, LongList keys)
+    {
+        int size = indices.size();
+        for(int i = from; i < size; i++)
+        {
+            StoredItem item = getItem((int)indices.get(i));
+            long d = item.getRequest().distanceTo(origin);
+            keys.add(d);
+        }
+    }
+
 }
